The home screen reports internal storage only as used and total, so anyone who wants to know how much room is left has to subtract one figure from the other. That is usually the question behind opening a cleaner. Let the user tap the storage bar or the used figure to switch that figure between used and free space, and remember the choice the next time the app opens. Used space stays the default. The bar and the total keep their present meaning, and a tap before any storage figures have arrived does nothing.

The storage observer receives a pair, computes `info.first / info.second * 100` for the bar, and writes two labels: `info.first` followed by " Used" and `info.second` followed by " Total". Free space is the difference between those two numbers, so the screen already holds everything needed to show it and simply never does. The user has to subtract two formatted sizes, which is awkward once `MemoryUtils.formatSize` has probably rounded them or given them different units.

The simplest answer would be a third label that always shows free space. That needs a new view in the layout, and it puts three related numbers on a screen that also carries an application list and several buttons. Switching the existing `tvUsedStorage` label needs no layout work and leaves today's screen exactly as it is for anyone who never taps. The cost is discoverability, since nothing on the label says that it reacts to a tap. I accept that for a small option, and a hint can follow separately if it proves necessary.

Take a pair of 16 and 64, in whatever unit the view model delivers. Today the bar goes to 25, the first label is `formatSize(16)` plus " Used", and the second is `formatSize(64)` plus " Total". With the free view chosen, the bar is still at 25 and the second label is the same, but the first label becomes `formatSize(48)` plus " Free". A second tap brings back `formatSize(16)` plus " Used".

A nearly full device shows why this is useful. With 60 used of 64, the bar stands at 93.75 and the label says 60 used, while the number that matters is the 4 that remain. The free view prints that 4 directly. When used equals total, the subtraction gives 0 and the label reads as zero free, which is correct. I do the subtraction on the raw sizes and format the result afterwards, so rounding in the formatted strings never feeds into it.

I considered flipping the bar as well, so that it would fill with free space while the label says " Free". I decide against it. A storage bar that fills up as the device fills up is what people expect, and if its meaning changed on a tap, a glance at it would no longer be reliable. It would also restart the bar's animation on every tap, because `setProgress` is called with `true` as its second argument. So the bar always shows used space, and only the text follows the choice.

The label now has two reasons to be written: a new storage reading and a tap. Both go through one function, `renderStorageLabel`, which takes the latest reading from `internalStorageLiveData.value` and picks the text from `showFreeStorage`. I could keep a copy of the pair in the fragment instead, but the LiveData already retains its last value, and a second copy could drift from it. Inside the observer this is safe, because LiveData stores the new value before it notifies observers, so the label and the bar come from the same reading.

A tap can arrive before the first reading does. If the handler flipped the choice at that point, nothing would change on screen, and the label would later appear in a mode the user does not remember selecting. `toggleStorageLabel` therefore returns early while the LiveData value is null. `renderStorageLabel` has its own null check too, mainly because `value` is nullable and the function needs a real pair to work with.

The choice has to outlive the fragment. `MainActivity` opens this screen with `changeScreen(HomeFragment.newInstance(), false)`, and if that runs on every creation of the activity, anything written in `onSaveInstanceState` goes to an instance that is then replaced. Whether it does run each time still has to be checked, but I would rather not depend on the answer. A boolean in the activity's private preferences works in both cases and also survives a full restart, which suits a display preference better than saved state does.

I read the preference at the start of `onViewCreated`, before `observeViewModel`, so the first delivery already uses the right mode and the label does not flash from one text to the other. The same read happens when the view is rebuilt after the user returns from another screen. That is harmless, because `apply` updates the in-memory preferences immediately, so the value read back is the one just written. The missing-key default is `false`, which means existing installs open with the used figure as they do now.

Two views get the listener: `tvUsedStorage` and `internalStorageProgress`. The label alone is a small target, and the bar is probably the larger and more obvious thing to touch. `tvTotalStorage` stays inert, since its text never changes and a tap there that altered a different label would be confusing. The bar is probably a plain progress view that does not consume touches itself. That is worth checking by hand, although the label would still work if it turned out otherwise.

Some comments need to follow the behaviour. The comment on `bindListeners` says that each tap builds a new fragment and hands it to the router, which stops being true once two of the listeners only switch a label, so it has to separate the two kinds. The description at the top of the file says that storage data fills a bar and two labels. That is still right, but it should mention the switch and the fact that the choice is kept.

The navigation listeners keep their router calls and their `true` flags, and `newInstance()` still takes no arguments, so `MainActivity` continues to open the screen in the same way. The " Free" suffix is written inline next to " Used", in keeping with how these labels are built today. Moving all of these texts into resources would be a separate job.

A test should deliver a pair of 16 and 64 and check that the label ends in " Used", then click it and check that it matches `formatSize(48)` plus " Free" while the total label is unchanged. A further reading that arrives in the free mode should refresh the free figure and not fall back to used. Recreating the screen after a click should show free space straight away, and a click before any reading should leave the stored choice untouched.

@@ -2,8 +2,9 @@
  * The home screen shows how much internal storage is used and a list of applications, and its
  * buttons open other screens. onAttach keeps the host as a router. onViewCreated subscribes to the
  * view model's two LiveData streams, sets up the click listeners and starts loading, then attaches
- * the list adapter. Storage data fills a progress bar and two labels. When the application list
- * arrives, the loading placeholder is swapped for the filled list.
+ * the list adapter. Storage data fills a progress bar and two labels. Tapping the bar or the first
+ * label switches that label between used and free space, and the choice is kept between launches.
+ * When the application list arrives, the loading placeholder is swapped for the filled list.
  */
 package com.by.pubgclnr.cln.view.home
 
@@ -33,6 +34,9 @@
 class HomeFragment : BaseFragment() {
 
     companion object {
+        /** Preference key for the choice between the used and the free storage label. */
+        private const val KEY_SHOW_FREE_STORAGE = "home_show_free_storage"
+
         fun newInstance(): HomeFragment = HomeFragment()
     }
 
@@ -49,6 +53,12 @@
 
     private lateinit var applicationAdapter: ApplicationAdapter
 
+    /**
+     * True while the first storage label shows free space instead of used space. Read from the
+     * preferences in onViewCreated and written back on every switch.
+     */
+    private var showFreeStorage = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -58,6 +68,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before observing, so the first storage reading is already shown in the chosen form.
+        showFreeStorage = homePreferences().getBoolean(KEY_SHOW_FREE_STORAGE, false)
+
         observeViewModel()
 
         bindListeners()
@@ -83,7 +96,8 @@
             val progress = (info.first.toFloat() / info.second.toFloat()) * 100
 
             requireView().internalStorageProgress.setProgress(progress, true)
-            requireView().tvUsedStorage.text = MemoryUtils.formatSize(info.first) + " Used"
+            // The bar always shows used space; only this label follows the user's choice.
+            renderStorageLabel()
             requireView().tvTotalStorage.text = MemoryUtils.formatSize(info.second) + " Total"
         }
 
@@ -99,9 +113,20 @@
     }
 
     /**
-     * Each tap builds a new fragment instance and hands it to the router with the same true flag.
+     * The storage bar and the first storage label switch that label between used and free space.
+     * Every other tap builds a new fragment instance and hands it to the router with the same true
+     * flag.
      */
     private fun bindListeners() {
+        // The bar is included because the label alone is a small target.
+        requireView().internalStorageProgress.setOnClickListener {
+            toggleStorageLabel()
+        }
+
+        requireView().tvUsedStorage.setOnClickListener {
+            toggleStorageLabel()
+        }
+
         requireView().imgSettings.setOnClickListener {
             routerProvider?.changeScreen(SettingsFragment.newInstance(), true)
         }
@@ -122,4 +147,36 @@
             routerProvider?.changeScreen(BoostFragment.newInstance(), true)
         }
     }
+
+    /**
+     * Switches the first storage label between used and free space and stores the choice. Taps are
+     * ignored until there is a storage reading, because the switch would not be seen.
+     */
+    private fun toggleStorageLabel() {
+        if (homeViewModel.internalStorageLiveData.value == null) return
+
+        showFreeStorage = !showFreeStorage
+
+        homePreferences().edit()
+            .putBoolean(KEY_SHOW_FREE_STORAGE, showFreeStorage)
+            .apply()
+
+        renderStorageLabel()
+    }
+
+    /**
+     * Fills the first storage label from the latest reading. Free space is total minus used, so 16
+     * used of 64 total gives 48.
+     */
+    private fun renderStorageLabel() {
+        val info = homeViewModel.internalStorageLiveData.value ?: return
+
+        requireView().tvUsedStorage.text = if (showFreeStorage) {
+            MemoryUtils.formatSize(info.second - info.first) + " Free"
+        } else {
+            MemoryUtils.formatSize(info.first) + " Used"
+        }
+    }
+
+    private fun homePreferences() = requireActivity().getPreferences(Context.MODE_PRIVATE)
 }
